The long-press menu on a chat message always opens a fixed distance above the message. When the pressed message is near the top of the screen there is no room there, so the menu lands on the status bar or title bar, or is asked to open off-screen. It should open below the message when it does not fit above, and stay on screen within the visible area when a long message leaves room on neither side. Screens with a title bar should optionally be able to say how high the menu may reach. Messages with enough room above keep today's position.

The vertical position in `show` comes from a single expression: the anchor's top on screen, minus the measured popup height, minus 40 dp. Nothing compares the result with the space that exists. The horizontal part centers the popup on the anchor and has no such trouble for ordinary bubbles, so the need is purely vertical.

Some values make it concrete. I assume three pixels per dp, a popup 130 px high and a visible frame running from 72 to 2160. An anchor at y=900 gives 900 - 130 - 120 = 650, which is fine. An anchor at y=250 gives 250 - 130 - 120 = 0, which is above the frame's top edge at 72, so the popup is requested over the status bar. Any anchor higher than that gives a negative number. The platform normally keeps a popup window inside the screen, so it probably gets pushed back down over whatever is there, possibly the very message that was pressed.

The natural answer is to try the other side. Above stays the first choice, because that is where the popup sits today and a finger is less likely to cover it. If the top computed for that side is smaller than the top of the usable area, the popup goes under the anchor. With the y=250 anchor and a height of 140, the bottom is 390, and a gap of 8 dp adds 24, so the popup opens at 414. It ends at 544, well within the frame.

The gap below is deliberately smaller than the one above. I do not know why 40 dp was picked for the upper side, so I keep it exactly, just with a name. Below the anchor a distance that large would make the menu look detached from its message, and 8 dp is enough to separate the two. Both become constants next to each other, so the asymmetry is plain to whoever tunes them later.

There is a third case: a long text message can fill the whole screen. Take an anchor at y=-300 with a height of 3000. Today's expression yields -550. The lower side would start at 2724, beyond the frame. Neither works, so the popup has to cover part of the message, and the middle of the usable area is the least surprising spot: 72 + (2160 - 72 - 130) / 2 = 1051. If the usable area is ever shorter than the popup, that formula would drift above the area's top, so the result is held at the top edge instead.

For the usable area I take `getWindowVisibleDisplayFrame` on the anchor. It excludes the status bar and accounts for the soft keyboard, and it is expressed in screen coordinates just like `getLocationOnScreen`, so the two can be compared without conversion. Comparing against zero would be simpler, but it would still accept a popup lying over the status bar. Using the raw display height for the lower limit would likewise ignore an open keyboard.

The frame knows nothing about a title bar drawn by the screen itself. A popup at 170 is inside the frame, yet it may cover a bar that ends at 216. This class has no sound way to discover that bar: guessing from the anchor's parents would tie it to one layout. So the host gets an optional setter, `setTopLimit`, taking a screen y in pixels. With a limit of 216, an anchor at y=420 and height 140 moves from 170 to 420 + 140 + 24 = 584. The default of 0 never beats the frame's top, so a host that says nothing gets the frame alone.

I could have put the limit on `setItemLongClick` as another argument, but that would mean either breaking its signature or adding a second entry point for a value that hardly changes between presses. A stored field suits an instance that serves many presses. The host only has to call the setter before the next press, and again if its bar moves. The constructor is likewise left as it is, so existing construction keeps compiling.

Using `showAsDropDown` and letting the platform flip is another route. It prefers the lower side, though, which would move the menu for nearly every message, and it has no notion of the host's limit. Staying with `showAtLocation` leaves the common case untouched: any anchor whose upper position is at or below the area's top receives the same x and y as now.

I want the choice itself separated from the view calls. `choosePopupTop` takes plain pixel numbers and returns one, while `show` only gathers the inputs. Seven integers is a long parameter list and easy to mix up, so the comment has to spell out what they mean. In exchange the three outcomes can be tested without a window or a device, which I think is worth it.

One more edge concerns an overly large limit. If it lies beneath the anchor's bottom by more than the lower gap, the plain lower position would itself break the limit. Raising that candidate to the top of the area keeps the rule consistent: whichever branch is taken, the popup never starts above the area. The comment at the head of the class also says the popup is centered above the pressed view, which stops being the whole truth, so it needs to describe the fallbacks as well.

A test should pin the exact boundary, since the comparison is inclusive: with the numbers above, an anchor at y=322 gives 72 and stays above, while y=321 goes below. The same applies on the lower side, where a popup ending exactly at 2160 is accepted. Beyond that, I would cover the tall message returning 1051, an area shorter than the popup returning its top, and the 216 limit turning 170 into 584. On a device, it still has to be checked how the position looks when the keyboard is open at the moment of the press.

@@ -1,7 +1,8 @@
 /*
  * Long-press action popup for chat messages. setItemLongClick picks the actions a message allows.
  * addItems inflates one row per action into the container, with thin separators between rows. show
- * then measures the content and places the popup centered above the pressed view. Tapping a row
+ * then measures the content and centers the popup horizontally on the pressed view: above it when
+ * there is room, otherwise below it, otherwise in the middle of the usable area. Tapping a row
  * dismisses the popup and then does one of three things: copies text to the clipboard, asks for
  * confirmation and sends a revoke request through IMMessageMgr, or hands the add-to-common choice
  * to the ItemClickListener. One instance can serve many long presses, because each call clears and
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +64,12 @@
     private PageInfo pageInfo;
 
     /**
+     * Highest screen y, in pixels, that the popup may reach; 0 leaves only the window's visible
+     * frame as the limit.
+     */
+    private int topLimit = 0;
+
+    /**
      * Receives the add-to-common selection; setItemLongClick overwrites whatever
      * setItemClickListener stored.
      */
@@ -75,8 +83,24 @@
     private static final int TYPE_REVOKE = 1;
     private static final int TYPE_ADDTO_COMMON = 2;
 
+    /**
+     * Distance in dp between the popup and the pressed view, for a popup above the view and for
+     * one below it.
+     */
+    private static final int GAP_ABOVE_DP = 40;
+    private static final int GAP_BELOW_DP = 8;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional: keeps the popup from covering a title bar or similar at the top of the host
+     * screen. Pass the bottom edge of that bar as a screen y in pixels; it applies from the next
+     * long press on.
+     */
+    public void setTopLimit(int topLimit) {
+        this.topLimit = topLimit;
     }
 
     public ChatOpPopupWindow(Context context, PageInfo pageInfo) {
@@ -200,10 +224,37 @@
         int x = loc_int[0];
         int y = loc_int[1];
         int width = view.getWidth();
-        // Centers the popup horizontally over the anchor and places it 40 dp above the anchor's
-        // top edge. For example, an anchor at x=100 with width 600 and a popup width of 300 gives
-        // x = 100 + 300 - 150 = 250.
-        showAtLocation(view, Gravity.NO_GRAVITY, x + width / 2 - parent.getMeasuredWidth() / 2, y - parent.getMeasuredHeight() - UIDensityUtil.dip2px(context, 40));
+        // Centers the popup horizontally over the anchor. For example, an anchor at x=100 with
+        // width 600 and a popup width of 300 gives x = 100 + 300 - 150 = 250.
+        int popupX = x + width / 2 - parent.getMeasuredWidth() / 2;
+        // The visible frame is in screen coordinates, like the anchor location, so the two can be
+        // compared directly.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int popupY = choosePopupTop(y, y + view.getHeight(), parent.getMeasuredHeight(),
+                Math.max(frame.top, topLimit), frame.bottom,
+                UIDensityUtil.dip2px(context, GAP_ABOVE_DP), UIDensityUtil.dip2px(context, GAP_BELOW_DP));
+        showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Picks the popup's top edge. All values are pixels; anchorTop, anchorBottom, areaTop and
+     * areaBottom are screen y positions, and the area is the space the popup may use. Above the
+     * anchor is preferred, then below it. The result is never smaller than areaTop.
+     */
+    static int choosePopupTop(int anchorTop, int anchorBottom, int popupHeight,
+                              int areaTop, int areaBottom, int gapAbove, int gapBelow) {
+        int above = anchorTop - popupHeight - gapAbove;
+        if (above >= areaTop) {
+            return above;
+        }
+        int below = Math.max(areaTop, anchorBottom + gapBelow);
+        if (below + popupHeight <= areaBottom) {
+            return below;
+        }
+        // A message taller than the screen leaves room on neither side, so the popup covers the
+        // middle of the area.
+        return Math.max(areaTop, areaTop + (areaBottom - areaTop - popupHeight) / 2);
     }
 
     private class ItemViewHolder extends BaseViewHolder<ItemBean> {
